ROI events can be tracked twice. When the server hands out its waiting events, each one is replayed through the tracker. Only later does a separate request tell the server they were sent. If that confirmation never arrives (the retries run out, or the app is killed in between), the server still holds the events as waiting. The next login replays them again, which double-counts purchase and price data. Events already replayed should be reported as sent again without being tracked a second time, even across app restarts. The confirmation request itself must stay as it is.

Today `sendRoiEvents` fetches the waiting events for the current user and walks the `data` array. For each entry it builds a `WAEvent` and calls `WATrackProxy.trackEvent`. It also appends the record ID to one comma-joined string and a `1` to a matching status string. After the loop, `sendEventCallback` posts both strings to the callback endpoint. That callback is the only thing that makes the server stop listing those records. The tracking has already happened before the callback is even attempted.

The gap is between those two steps. The callback retries on error with its own counter: the counter goes up inside the delayed task and retrying stops once it reaches 5. That is the first attempt plus four retries. Since nothing resets the counter, a later callback on the same instance gets fewer or none. If the callback keeps failing, the server keeps the records as waiting. The same happens if the process dies before the callback completes. The login flow builds a new `RoiEventSender` and calls `sendRoiEvents` on each login, so the next login fetches the same records and tracks every one of them again. For ROI events carrying `price` and `currencyType`, that means double-counted revenue.

Here is a concrete case. The server returns records 11 and 12, both are tracked, and all five callback attempts fail. On the next login the current code tracks 11 and 12 a second time and then posts "11,12" with "1,1". With the change, the second fetch finds both IDs in the local record of replayed events. It skips `trackEvent` for both and still posts "11,12" with "1,1". The server sees the same confirmation it would have seen the first time, and the tracker sees each event once.

The memory of what was replayed has to outlive the instance and the process, so a field will not do. A static in-memory set would cover a failed callback within one session. It would not cover the app being killed between tracking and confirming. So I keep the IDs in a private `SharedPreferences` file under the application context, which the code already fetches for `trackEvent`. I store them with `putStringSet`. The set returned by `getStringSet` must not be modified, so loading always returns a copy.

I considered a few alternatives. Sending the callback before tracking would swap double-tracking for lost events, which is worse for ROI. Changing the statuses so the server could tell a replay from a first send would change the request the server relies on. The chosen approach leaves `eventRecordId` and `status` exactly as today, in content and order.

An ID enters the store right after its `trackEvent` call returns, and the store is saved per event rather than once at the end. If a later entry throws a `JSONException` mid-loop, the events already tracked stay recorded. A later fetch will then skip them. Saving after `trackEvent` rather than before also matters. If `trackEvent` itself throws, the event is not marked, and it is tried again next time instead of being silently lost.

An ID leaves the store in two ways. The first is when the callback request succeeds: its `onSuccess`, empty today, splits the comma-joined IDs and removes each one. The second is during the fetch. After a complete pass over the array, the store keeps only IDs that are in the current response. Anything the server no longer lists is no longer waiting, so keeping it would only grow the file. An empty list therefore clears the store, which is consistent. Probably the server never pages this list; if it did, a record dropped from one page and returned later could be tracked again. That is no worse than today.

`optLong("eventRecordId")` yields 0 when the field is missing. If 0 were remembered, every later entry without an ID would be skipped after the first. So only positive IDs take part in the skip logic. An entry reading 0 is tracked every time, exactly as now. Its "0" still goes into the callback string as it does today.

The comma logic stays as it is. It looks at whether any ID has been written yet, and the skip happens only after the ID and, where needed, the separators are appended. A skipped entry then appends its own `1` and continues. So both strings keep the same length and order, as the existing comment promises. I reword that comment to cover skipped entries too. I also extend the class header to describe the stored IDs.

The early return in `sendEventCallback` for empty strings is unaffected. A fully skipped batch still has non-empty IDs, so its confirmation is still sent, and that is exactly what lets the server finally drop those records. The error handling is also unchanged: a `JSONException` is still logged with the same message and no callback is sent.

On threading, the HTTP callbacks probably arrive on the main thread, as the retry handlers do. Still, two instances from two logins could interleave a fetch with a callback success. I make the three storage helpers static and `synchronized` on the class. Each load, save and remove is atomic, and an in-memory `SharedPreferences` update with `apply()` is visible to the next read at once. Two overlapping fetches handled one after the other therefore also avoid double-tracking, because the second sees the IDs the first saved. If the application context is null, loading returns an empty set and saving does nothing, so behaviour falls back to today's instead of throwing an uncaught exception inside `onSuccess`.

I leave the retry counters alone. Their limit is a separate matter, and the comments already describe it accurately. The fetch URL, the callback URL, their parameters and the `isOpenEventSend` switch also stay as they are.

The new preference file is local and private to the app. No server or existing saved data depends on it, so introducing it changes no shared format. Upgraded installs start with an empty store and behave as today for the first fetch.

A test should pin down a few things. Two consecutive fetches returning records 11 and 12, with the callback failing in between, must call `trackEvent` twice in total rather than four times, and both fetches must produce "11,12" and "1,1". After a successful callback, the same IDs returned again must be tracked again. Entries with a missing ID must be tracked on every fetch. A fetch that no longer lists an ID must remove it from the stored set. A response whose second entry is malformed must leave the first ID recorded.

@@ -5,9 +5,15 @@
  * statuses and passes them to sendEventCallback. Each request retries on error on the main thread
  * after one second, each with its own counter. Nothing in this class resets those counters, so one
  * instance makes at most four retries of each kind across all its calls.
+ *
+ * Record IDs that have been replayed are kept in private SharedPreferences until the server accepts
+ * the callback for them, so an event the server hands out again after a lost callback is reported
+ * as sent without being tracked a second time.
  */
 package com.wa.sdk.wa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,13 +29,18 @@
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoiEventSender {
+
+    private static final String PREFS_NAME = "wa_roi_event_sender";
+    private static final String KEY_TRACKED_RECORD_IDS = "tracked_record_ids";
 
     private int callbackRetryCount;
     private int retryCount;
@@ -54,6 +65,8 @@
                 try {
                     StringBuilder eventRecordId = new StringBuilder();
                     StringBuilder eventSendStatus = new StringBuilder();
+                    Set<String> trackedRecordIds = loadTrackedRecordIds();
+                    Set<String> waitingRecordIds = new HashSet<>();
                     JSONObject data = waResult.getData();
                     // A missing data array throws JSONException, which is logged below, and then
                     // no callback is sent.
@@ -72,6 +85,20 @@
                             eventSendStatus.append(",");
                         }
                         eventRecordId.append(eachJsonEventId);
+                        String recordKey = String.valueOf(eachJsonEventId);
+                        // Only positive IDs are remembered: a missing eventRecordId reads as 0 and
+                        // such an entry is tracked every time, as before.
+                        boolean canSkip = eachJsonEventId > 0;
+                        if (canSkip) {
+                            waitingRecordIds.add(recordKey);
+                        }
+                        if (canSkip && trackedRecordIds.contains(recordKey)) {
+                            // Already replayed in an earlier run whose callback never reached the
+                            // server: report it as sent again, but do not track it a second time.
+                            LogUtil.d(WAConstants.TAG, "RoiEvent", "skip already tracked event, eventRecordId:" + eachJsonEventId);
+                            eventSendStatus.append("1");
+                            continue;
+                        }
                         JSONObject eventParams = eachEvent.optJSONObject("eventParams");
                         if (null != eventParams) {
                             // -1 is the default for an absent price, so a missing price and an
@@ -86,9 +113,20 @@
                             }
                         }
                         WATrackProxy.trackEvent(WASdkProperties.getInstance().getApplicationContext(), builder.build());
-                        // Status 1 is appended for each event after trackEvent returns, so the two
-                        // lists stay the same length and order.
+                        if (canSkip) {
+                            // Saved per event, so a failure later in the loop cannot make an
+                            // already tracked event count twice.
+                            trackedRecordIds.add(recordKey);
+                            saveTrackedRecordIds(trackedRecordIds);
+                        }
+                        // Status 1 is appended for each event after trackEvent returns, or for an
+                        // event skipped above, so the two lists stay the same length and order.
                         eventSendStatus.append("1");
+                    }
+                    // IDs the server no longer hands out are no longer waiting, so they are dropped
+                    // to keep the store small.
+                    if (trackedRecordIds.retainAll(waitingRecordIds)) {
+                        saveTrackedRecordIds(trackedRecordIds);
                     }
                     sendEventCallback(eventRecordId.toString(), eventSendStatus.toString());
                 } catch (JSONException e) {
@@ -136,6 +174,9 @@
         new HttpTask("/v1/event/send/send_event_callback.do", requestParams, new WACallback<WAResult<JSONObject>>() {
             @Override
             public void onSuccess(int requestCode, String message, WAResult<JSONObject> waResult) {
+                // The server has taken these records off its waiting list, so they need no
+                // protection against a second tracking any more.
+                forgetTrackedRecordIds(eventRecordIds);
             }
 
             @Override
@@ -157,4 +198,52 @@
             }
         }).execute();
     }
+
+    /**
+     * 读取已经上报过、但服务器还未确认回调的事件记录ID
+     *
+     * @return 可修改的记录ID集合
+     */
+    private static synchronized Set<String> loadTrackedRecordIds() {
+        Context context = WASdkProperties.getInstance().getApplicationContext();
+        if (null == context) {
+            return new HashSet<>();
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(KEY_TRACKED_RECORD_IDS, null);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return null == stored ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * 保存已经上报过、但服务器还未确认回调的事件记录ID
+     *
+     * @param recordIds 记录ID集合
+     */
+    private static synchronized void saveTrackedRecordIds(Set<String> recordIds) {
+        Context context = WASdkProperties.getInstance().getApplicationContext();
+        if (null == context) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_TRACKED_RECORD_IDS, new HashSet<>(recordIds))
+                .apply();
+    }
+
+    /**
+     * 服务器确认回调后，移除对应的事件记录ID
+     *
+     * @param eventRecordIds 逗号分隔的事件记录ID
+     */
+    private static synchronized void forgetTrackedRecordIds(String eventRecordIds) {
+        Set<String> trackedRecordIds = loadTrackedRecordIds();
+        boolean changed = false;
+        for (String recordId : eventRecordIds.split(",")) {
+            changed |= trackedRecordIds.remove(recordId);
+        }
+        if (changed) {
+            saveTrackedRecordIds(trackedRecordIds);
+        }
+    }
 }
